The downlink and uplink totals each repeat the same cast, core lookup, null check and two-counter sum, differing only in the direction string. The service state reaches into the core the same way, casting twice. One shared path would keep these proxy-service queries consistent.

Right now getDownlinkTotal and getUplinkTotal are the same five lines with "downlink" swapped for "uplink". Each casts target to V2rayProxyService, reads core, returns -1 when core is null, queries the "block" counter first and then adds the "proxy" counter. getServiceState does its own version of the core lookup, casting target and reading core twice in one conditional expression. Any future fix to how the core is found or how counters are combined would have to be repeated in three places, and the two stats methods could quietly drift apart.

I want one private helper that returns the proxy service's core and one that sums both counters for a given direction. The two public stats methods then become single calls with their direction string. getServiceState reads the core once into a local and chooses between IDLE and the core's own state. I considered folding only the two stats methods together. But the core lookup is the one piece all three methods share, so giving it a name is what actually removes the repeated cast. The public signatures, their javadoc and the -1 sentinel stay as they are.

The order of the queries matters if queryStats has side effects, such as resetting a counter on read. So the helper keeps "block" first and "proxy" second, as the current lines do. With a core whose block downlink is 100 and proxy downlink is 2400, getDownlinkTotal returns 2500 now and after the change. With a null core, both stats methods still return -1 and getServiceState still returns ServiceState.IDLE. A target that is not a V2rayProxyService still throws ClassCastException, now from inside the helper. No callers need to change, because only private members are introduced.

A test should check that a null core gives -1 for both directions and IDLE for the state. It should check that block and proxy values are summed for each direction independently. It should also check that the block counter is queried before the proxy counter.

@@ -93,11 +93,7 @@
      */
     @Override
     public final long getDownlinkTotal() {
-        V2rayProxyService v2rayService = (V2rayProxyService) this.target;
-        CoreInstance coreInstance = v2rayService.core;
-        if (coreInstance == null) return -1L;
-        long downlink = ((V2RayPoint) coreInstance.point).queryStats("block", "downlink");
-        return ((V2RayPoint) coreInstance.point).queryStats("proxy", "downlink") + downlink;
+        return queryTotal("downlink");
     }
 
     /**
@@ -106,11 +102,22 @@
      */
     @Override
     public final long getUplinkTotal() {
-        V2rayProxyService v2rayService = (V2rayProxyService) this.target;
-        CoreInstance coreInstance = v2rayService.core;
+        return queryTotal("uplink");
+    }
+
+    private CoreInstance proxyCore() {
+        return ((V2rayProxyService) this.target).core;
+    }
+
+    /**
+     * Sums the "block" and "proxy" counters for one direction, querying "block" first; -1 when
+     * the service has no core.
+     */
+    private long queryTotal(String direction) {
+        CoreInstance coreInstance = proxyCore();
         if (coreInstance == null) return -1L;
-        long uplink = ((V2RayPoint) coreInstance.point).queryStats("block", "uplink");
-        return ((V2RayPoint) coreInstance.point).queryStats("proxy", "uplink") + uplink;
+        long block = ((V2RayPoint) coreInstance.point).queryStats("block", direction);
+        return ((V2RayPoint) coreInstance.point).queryStats("proxy", direction) + block;
     }
 
     /**
@@ -198,8 +205,8 @@
      */
     @Override
     public final ServiceState getServiceState() {
-        return ((V2rayProxyService) this.target).core == null ? ServiceState.IDLE :
-                ((V2rayProxyService) this.target).core.getState();
+        CoreInstance coreInstance = proxyCore();
+        return coreInstance == null ? ServiceState.IDLE : coreInstance.getState();
     }
 
     /**
